A Flag response holder cannot be serialized. That makes it impossible to hand a parsed reply to another screen, or to keep it across a state save, without re-fetching it or unpacking it field by field. BorrowingBean is already Serializable, but the holder that carries it is not, and its own doc comment points out the gap. Flag should become Serializable and keep its flag, amounts, hotline and borrowing data intact. A payload whose class cannot be serialized should come back empty rather than making serialization of the whole reply fail. The getters and setters must behave as they do now.

Flag is a plain holder. Screens fill it by parsing a JSON reply with DataConvertUtil.jsonToBean and then read from it: the flag string, the single BorrowingBean or the list of them, repayment plans, the transfer, deal amount and service hotline, and the message content on failure. The class declaration is a bare `public class Flag {`, and the Javadoc above it says outright that, unlike BorrowingBean, it does not implement Serializable. So a parsed reply cannot go into a serialized extra or a saved state. Any attempt to write it with an ObjectOutputStream throws NotSerializableException before a single field is written.

Adding `implements Serializable` alone is not enough. Default serialization walks every non-transient field, and several field types here are not ones I can vouch for. BorrowingBean is Serializable. String and BigDecimal are. The declared type `List` is not, though the usual list implementations are. Message, ProjectOpinionBean, RepaymentPlanBean and TransferBean live elsewhere in the program, and I still have to check whether any of them implements Serializable. If even one does not, a reply that happens to carry that payload fails as a whole. That is worse than today's clear failure, because it would depend on which payloads a given response filled in.

So I split the fields into two groups. The flag string, the single borrowingBean, dealAmount, earnInterest and serviceHotline stay on default serialization, because their types are known to be serializable. message, projectOpinionBean, transferBean, repaymentPlans and borrowingBeans become transient, and a private writeObject/readObject pair writes and reads them by hand after defaultWriteObject/defaultReadObject. I also move borrowingBeans to the manual path, although its element type is fine, because the list implementation the parser chooses is outside this class's control. Rebuilding it as an ArrayList on read removes that dependence.

For the single-object payloads the rule is simple. A small helper returns the value if it is an instance of Serializable and null otherwise, and readObject casts what it reads back to the field type. A null cast is harmless, so a dropped payload simply reads back as null, the same state as a reply that never set it. Callers already have to cope with that state, since every payload here is independent and may be unset.

Lists need more care. I write an int size followed by each element, with -1 marking a null list, so that null and an empty list stay distinct after a round trip. If any non-null element is not Serializable, I write the whole list as -1 instead of writing it with holes. A list of repayment plans that comes back the right length but full of nulls would likely break an adapter further on. A missing list is a state the screens already meet when a reply omits it. Null elements inside an otherwise serializable list are written as they are and come back as nulls, which keeps the content faithful. On read, a generic helper takes the element class and uses Class.cast, so a corrupt stream surfaces as a ClassCastException right there rather than later.

I also considered Parcelable, since the screens are Android activities. It would mean writing every field by hand against an API this file does not use, and the neighbouring bean already chose Serializable. Another option is to require the four unknown payload classes to become Serializable, but that lies outside this file and may not hold for all of them. The drop-instead-of-fail rule keeps the change local and safe either way. If those classes are already Serializable, nothing is dropped at all.

I fix serialVersionUID at 1L so that a recompile does not change the computed ID. Otherwise a compiler difference or an unrelated later edit could make previously saved instances unreadable. Write and read order must match exactly: message, projectOpinionBean, transferBean, then repaymentPlans, then borrowingBeans. I keep both methods next to each other so that the order is easy to compare.

Take an example. A Flag has flag "x", dealAmount 100, an ArrayList of two BorrowingBeans, and a Message set. Today, writing it throws NotSerializableException naming Flag. With the new lines the stream holds the default fields, then the message (or null if Message is not Serializable), two nulls for the unset opinion and transfer, -1 for the unset repayment plans, and 2 followed by the two beans. Reading back gives flag "x", dealAmount 100, a two-element ArrayList, repaymentPlans null, and message equal to the original or null.

Second example: the same object but with repaymentPlans set to an empty list and borrowingBeans null. The stream carries 0 and then -1. On read, repaymentPlans is a new empty ArrayList and borrowingBeans stays null, so the distinction a caller might test with a null check survives.

Nothing about the getters and setters changes. Callers that call getBorrowingBeans() and iterate, or read getMessage().getCont() right after parsing, see exactly what they see today, because parsing does not go through these hooks. The comment on the list getters about returned references still holds. After deserialization the lists are fresh ArrayLists owned by the new instance, which is the natural result of a copy. The class Javadoc saying Flag is not Serializable becomes false, so I rewrite it to describe which fields use default serialization and which are written by hand. I also add a sentence to the file's header comment about payloads being dropped rather than failing. The change needs imports for IOException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList.

A test should round-trip a Flag through a ByteArrayOutputStream and an ObjectInputStream. It should check that the flag, the amounts and the hotline compare equal. BigDecimal equality depends on scale, so the test should use the same scale on both sides. It should check that a null list and an empty list stay distinguishable, that a null element inside borrowingBeans is kept in place, and that a payload whose class is not Serializable reads back as null while the other fields survive. It should also pin down that serializing a fresh Flag with nothing set succeeds and reads back with every field null.

@@ -3,28 +3,39 @@
  * BorrowingBean records, repayment plans, a project opinion, a transfer, and deal and interest
  * amounts. Each field is set and read independently through setters and getters, so any payload
  * not set stays null, and the class does not itself tie the flag value to which payloads are
- * present.
+ * present. The holder is Serializable so that a parsed reply can be handed on as it is; a payload
+ * whose class is not Serializable is read back as null instead of failing the whole object.
  */
 package com.dalneto.cfjr.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike BorrowingBean, this class does not implement Serializable.
+ * Like BorrowingBean, this class implements Serializable. The flag string, the single
+ * BorrowingBean, the amounts and the service hotline use default serialization; the other
+ * payloads are written by hand so that one non-serializable payload does not fail the rest.
  */
-public class Flag {
+public class Flag implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String flag;
-    private Message message;
+    // Transient payloads are written by writeObject and read back by readObject.
+    private transient Message message;
     private BorrowingBean borrowingBean;
-    private ProjectOpinionBean projectOpinionBean;
+    private transient ProjectOpinionBean projectOpinionBean;
     /**
      * The list getters return the stored references, so a caller that adds to or clears the
      * returned list changes the content this object holds.
      */
-    private List<RepaymentPlanBean> repaymentPlans;
-    private List<BorrowingBean> borrowingBeans;
-    private TransferBean transferBean;
+    private transient List<RepaymentPlanBean> repaymentPlans;
+    private transient List<BorrowingBean> borrowingBeans;
+    private transient TransferBean transferBean;
     /**
      * BigDecimal amounts that stay null until set, so arithmetic on them needs a null check.
      */
@@ -111,4 +122,66 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(serializableOrNull(message));
+        out.writeObject(serializableOrNull(projectOpinionBean));
+        out.writeObject(serializableOrNull(transferBean));
+        writeList(out, repaymentPlans);
+        writeList(out, borrowingBeans);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        message = (Message) in.readObject();
+        projectOpinionBean = (ProjectOpinionBean) in.readObject();
+        transferBean = (TransferBean) in.readObject();
+        repaymentPlans = readList(in, RepaymentPlanBean.class);
+        borrowingBeans = readList(in, BorrowingBean.class);
+    }
+
+    /**
+     * A payload whose class is not Serializable is written as null instead of failing the whole object.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
+
+    /**
+     * Writes -1 for a null list, or for a list holding an element that is not Serializable,
+     * otherwise the size followed by each element.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null || !allSerializable(list)) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static boolean allSerializable(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> List<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
 }
